Recent orders that end up with no products usable in the current market still reach subscribers. If the market transformation yields no products, the order is handed on with an empty product list. If processing an order fails, the error is logged but the order stays in the list with products that were never transformed for the market. Neither matches the promise that an order is kept with transformed products or dropped. Such orders should be left out, with failures still logged and the other orders unaffected. If none survive, subscribers should get the usual placeholder order.

The rule this class states for itself is simple: an order is kept with products transformed for the market, or dropped when none remain. The present code applies the second half of that rule at only one moment. It asks whether products is non-empty after the zero-quantity entries are gone, and only the else branch of that check calls iterator.remove(). Whatever happens after the check has no influence on whether the order stays.

Two paths slip through. The first is a transformation that succeeds but yields nothing. The result of RecentOrderResponseTransformer.transformProducts goes straight into setProducts through PersistenceUtil.getAsRealmList, and nobody looks at its size. The transformer probably can leave out products the market does not offer; that still has to be checked, but this method is where the promise about the list is made, so it should hold here whatever the transformer decides.

The second path is the McDException catch. It logs and lets the loop go on, which is right for the remaining orders, but the order that failed is still in recentOrders. If transformProducts is what throws, setProducts is never reached, so subscribers receive that order with its products as the server sent them, minus the zero-quantity ones. Nothing on the order tells a consumer that it is half processed. The market matters here: BasketAPIHandler constructs the fetcher with the limit and the configured market, so it expects orders that fit that market.

Take an order with quantities 0 and 2, and suppose the transformation returns an empty list for the remaining product. Today products holds one entry at the check, the branch is taken, and the order is kept with zero products. With the new code the inner check finds nothing to keep, keepOrder stays false, and the order is dropped. Now suppose the transformation throws for that same order. Today the exception is logged and the order stays with its one untransformed product; afterwards the exception is still logged and the order goes.

I could put another iterator.remove() in the new inner branch and a third one in the catch. That would work, but with three removals it is easy to miss a path when the body changes again, and a second remove() for the same element throws IllegalStateException. I prefer to turn the decision around: each order starts as not kept, and the only thing that flips keepOrder is having stored a non-empty transformed list. One removal after the try statement then covers no products before the transformation, none after it, and failure.

For that removal to be legal, next() must have returned before it runs. So I take the order from the iterator ahead of the try block, directly after hasNext(), instead of inside it. That also lets recentOrder be declared where it is assigned, since nothing outside the loop needs it. I rename the local that holds the transformer's result as well: originalProducts is misleading for a list that has just been transformed, and the new check reads it.

The visible consequence is that lists can get shorter than today. When every order fails or transforms to nothing, the list becomes empty, and the existing placeholder step after the loop takes over; its comment already speaks of every order having been dropped, so it stays true. A failure while preparing the JSON snapshot, if it surfaces as McDException, now drops the order too. I accept that, because such an order has not had its products transformed either. Other exception types still propagate, as only McDException is caught.

The file header and the method's documentation both describe when an order is dropped, so they need to name the two additional cases. A test should pin down four things: an order whose transformation is empty disappears, an order whose transformation throws disappears while a healthy neighbour after it is still processed, an order with at least one transformed product is kept with exactly those products, and a list in which every order is unusable ends as the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Requests a limited number of recent orders for a market and cleans the server list before it
  * reaches subscribers. Each order gets a JSON snapshot of itself and loses its zero-quantity
- * products. It is then kept with products transformed for the market, or dropped when none remain.
+ * products. It is then kept with products transformed for the market. It is dropped when no
+ * products remain before or after that transformation, or when processing it fails.
  * An empty result is replaced by one placeholder order named "DummyRecentOrder", so the list
  * handed on is not empty.
  */
@@ -59,13 +60,19 @@
 	 * Uses explicit iterators so orders and products can be removed during the walk. For example,
 	 * order A with quantities 0 and 2 and order B with only quantity 0 end as A holding one
 	 * transformed product; B is removed.
+	 * <p>
+	 * An order is also removed when the transformation leaves it without products, or when a
+	 * McDException interrupts its processing. The exception is logged and the walk goes on with
+	 * the next order, so one bad order does not affect the others.
 	 */
 	private Object processRecentOrders(RealmList<RecentOrder> recentOrders) {
 		Iterator<RecentOrder> iterator = recentOrders.iterator();
-		RecentOrder recentOrder;
 		while (iterator.hasNext()) {
+			// Taken outside the try block, so the removal below always has a current element.
+			RecentOrder recentOrder = iterator.next();
+			// Set only once the order holds products transformed for the market.
+			boolean keepOrder = false;
             try {
-				recentOrder = iterator.next();
 				Gson gson = McDUtils.getGsonWithDate();
                 // The snapshot is taken before zero-quantity products are removed, so it still
                 // contains them. For a non-null Gson, serialization goes through
@@ -80,13 +87,20 @@
 					}
 				}
 				if (EmptyChecker.isNotEmpty(products)) {
-					List<CartProduct> originalProducts = RecentOrderResponseTransformer.transformProducts(products, marketCode);
-					recentOrder.setProducts(PersistenceUtil.getAsRealmList(originalProducts));
-				} else {
-					iterator.remove();
+					List<CartProduct> transformedProducts = RecentOrderResponseTransformer.transformProducts(products, marketCode);
+					// An order without any product for this market is of no use to subscribers.
+					if (EmptyChecker.isNotEmpty(transformedProducts)) {
+						recentOrder.setProducts(PersistenceUtil.getAsRealmList(transformedProducts));
+						keepOrder = true;
+					}
 				}
 			} catch (McDException e) {
 				McDLog.logException(e);
+			}
+			// The only place where orders are dropped: no products before or after the
+			// transformation, or a failure that left the order half processed.
+			if (!keepOrder) {
+				iterator.remove();
 			}
 		}
 		// The placeholder keeps the emitted list from being empty when every order was dropped or
